The icon slots of the settings screen cannot be given an accessible name by the screen that uses them. Slots 6, 15 and 16 always draw their icon with no content description, so a screen reader has nothing to announce, and slot 28 always says "Back" in English whatever the device language. Let whoever creates one of these four slots optionally choose a translatable string for its icon, which follows the current language when the slot is drawn again. Slots created as they are today must look and read exactly as before, and non-icon slots may ignore the choice.

SettingsPanelContent takes one int today, and that int decides everything a slot draws. For the icon slots this includes what a screen reader can say. Indices 6, 15 and 16 pass null as the second argument of IconComposables.icon, and index 28 passes the literal "Back". A caller that puts one of these icons somewhere it carries meaning alone has no way to supply a name, and a caller on a non-English device gets an English word for the back icon.

The cause is simply that the instance has no other state. The description is fixed inside each case, so the fix has to give the instance something more to carry and have the four icon cases consult it. Null is not wrong in itself: it is the right value for an icon that sits beside a text label, because announcing it would repeat the label. That is why the new behaviour has to be opt-in and I must not invent descriptions for the three silent icons.

The first design question is whether to carry a String or a string resource id. A String looks simpler, but elsewhere in the program these objects are created once, wrapped, and held in public static final fields. A static initializer has no composer to resolve a translation with, and any text it captured would stay in the language that was active when the class loaded. An int id can be written down in such a field safely and resolved later, so I carry the id as descriptionRes and call StringResources.getString with the composer when the icon is drawn.

New slot numbers are the other obvious route, for instance a described variant of each icon. I reject that because the constructor documents that any index outside 0 to 28 selects the default branch. Claiming 29 or a negative number would change what an existing instance with that value draws. A second constructor argument leaves the numbering alone, and the description is a property of how a slot is used, not a different slot.

The one-argument constructor stays and delegates with NO_DESCRIPTION, which is 0. Android does not hand out 0 as a resource id, so it works as the absent value without a boxed Integer or a separate boolean. Existing construction such as new SettingsPanelContent(13) compiles as it does now and stores index 13 with no description.

Each icon case also has its own fallback, so the lookup belongs in one small helper that takes it. iconDescription returns the fallback when descriptionRes is NO_DESCRIPTION and the resolved string otherwise. Indices 6, 15 and 16 give null as the fallback and index 28 gives "Back". On the fallback path the helper does not touch the composer at all, so an existing slot makes the same composer calls as before.

The less obvious part is the second to last int of the icon call. It is 432 for indices 6 and 15 and 48 for 16 and 28. By the usual Compose convention this is the packed change information, with three bits per parameter after the lowest bit. The second parameter therefore starts at bit 4, and 48 is binary 11 in that position, which marks the description as static. That is accurate for null or a literal, but not for text that depends on the current configuration.

If I left those bits set, IconComposables.icon could probably decide that nothing had changed and skip its body after a language switch, keeping the old description. So iconFlags clears exactly that field when a resource is present, leaving the description uncertain so that the callee compares it itself. 432 becomes 384, which still marks the size modifier as static, and 48 becomes 0. Without a resource the numbers pass through untouched. I infer the bit layout from the convention, so it is worth confirming against the icon function's own checks.

Two examples make the outcome concrete. An instance built with only index 6 passes null and 432 under the present lines, and under the new ones iconDescription returns null and iconFlags(432) returns 432, so the call is identical. An instance built with index 28 and the id of a string that resolves to "Zurück" has no present equivalent, since the icon always gets "Back" and 48. With the new lines it gets "Zurück" and 0, while the last argument stays 12 and the modifier and tint stay null and 0L.

A description given to a slot that draws no icon has no effect. I considered rejecting it in the constructor, but the class already accepts any index without checking, and throwing there would be stricter than the rest of its contract. The field comment says plainly which indices read the value. An id that does not exist is a programming mistake, and the resource lookup will probably throw when the icon is composed, which is a reasonable place for it to surface.

Several comments become false or incomplete with this and have to move along with the code. The one at index 6 says a null content description is passed and the trailing ints are forwarded unchanged, and the one at index 28 states the description is "Back". The class comment speaks of the constructor argument as if there were only one. I adjust those and leave the rest as they stand.

A test should pin the compatible side first: one-argument instances of 6, 15 and 16 expose no content description and 28 exposes "Back". Then each of the four, given a resource id, should expose the resolved text. The case most likely to regress is the language change: compose a described icon, switch the configuration to another locale, and check that the announced text follows. That last check also guards the flag handling, because a description still marked static is the likeliest way for it to fail.

@@ -4,7 +4,9 @@
  * single styled text, a column holding a title and subtitle, or a call into AppUi. Every branch
  * first asks the composer, using the low bits of the changed flags, whether its body must run, and
  * calls skipToGroupEnd when it need not. Theme colors and typography are read on each pass from
- * ThemeHelpers.localTheme through the composer. Every path returns the same Unit instance.
+ * ThemeHelpers.localTheme through the composer. An instance may also carry a string resource id,
+ * which the icon slots resolve on each pass and use as the content description of their icon.
+ * Every path returns the same Unit instance.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 
 /**
  * Implements the two-argument Kotlin function type so that one class can serve many content
- * lambdas. A caller picks the slot through the constructor argument, then passes a composer and an
- * Integer of change flags to invoke.
+ * lambdas. A caller picks the slot through the first constructor argument, optionally names a
+ * string for the icon slots to announce, then passes a composer and an Integer of change flags to
+ * invoke.
  */
 public final class SettingsPanelContent implements Function2 {
+    /**
+     * Value of descriptionRes for an instance whose icon keeps its built-in description. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Bits of the change flags passed to IconComposables.icon that mark the content description as
+     * static, meaning that it never changes between passes.
+     */
+    private static final int STATIC_DESCRIPTION_FLAGS = 48;
+
     /**
      * Set once in the constructor and never changed afterward. Values 0 through 28 have their own
      * case. Any other value, negative or 29 and above, falls through to the default branch, which
@@ -28,11 +43,46 @@
     public final int index;
 
     /**
+     * String resource id of the icon's content description, or NO_DESCRIPTION. Only the icon slots,
+     * indices 6, 15, 16 and 28, read it.
+     */
+    public final int descriptionRes;
+
+    /**
      * Accepts any int without a range check. An index outside 0 to 28 is not rejected here; at
-     * invocation time it selects the default branch.
+     * invocation time it selects the default branch. An icon slot keeps its built-in description.
      */
     public SettingsPanelContent(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Also chooses the content description of an icon slot. The id is resolved while composing, not
+     * here, so an instance held in a static field still follows the current language. Slots that
+     * draw no icon ignore the id.
+     */
+    public SettingsPanelContent(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves the chosen description, or returns the slot's built-in one, which may be null, when
+     * none was chosen.
+     */
+    private String iconDescription(ComposerImpl composer, String builtIn) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return builtIn;
+        }
+        return StringResources.getString(composer, this.descriptionRes);
+    }
+
+    /**
+     * A resolved description can change with the language, so it must not be flagged as static. The
+     * flags of a built-in description are returned as they are.
+     */
+    private int iconFlags(int flags) {
+        return this.descriptionRes == NO_DESCRIPTION ? flags : flags & ~STATIC_DESCRIPTION_FLAGS;
     }
 
     // Each index selects one composable slot of the settings screen.
@@ -118,10 +168,10 @@
                     // line.
                     ImageVector icon = DividerComposables.icon();
                     tint = ((ColorScheme2) ((ComposerImpl) composer).consume(ThemeHelpers.localTheme)).colors.onSurface;
-                    // Passes a null content description and a 24.0f size built on the base
-                    // modifier. The trailing int arguments are forwarded to IconComposables.icon
-                    // unchanged.
-                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, 24.0f), tint, (ComposerImpl) composer, 432, 0);
+                    // The content description is null unless the caller chose one. The 24.0f size
+                    // is built on the base modifier. iconFlags keeps 432 for the null description
+                    // and drops its static mark for a chosen one.
+                    IconComposables.icon(icon, iconDescription((ComposerImpl) composer, null), SizeModifiers.size(modifier, 24.0f), tint, (ComposerImpl) composer, iconFlags(432), 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -313,7 +363,8 @@
                     // StringUtils.icon() instead, with the same onSurface tint and 24.0f size.
                     ImageVector icon2 = StringUtils.icon();
                     tint = ((ColorScheme2) ((ComposerImpl) composer).consume(ThemeHelpers.localTheme)).colors.onSurface;
-                    IconComposables.icon(icon2, null, SizeModifiers.size(modifier, 24.0f), tint, (ComposerImpl) composer, 432, 0);
+                    // The content description is null unless the caller chose one.
+                    IconComposables.icon(icon2, iconDescription((ComposerImpl) composer, null), SizeModifiers.size(modifier, 24.0f), tint, (ComposerImpl) composer, iconFlags(432), 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -325,7 +376,8 @@
                     // Unlike cases 6 and 15, this icon passes null for the modifier, so no size is
                     // set here, and it is tinted onSurfaceVariant. Its trailing int arguments also
                     // differ from those two cases.
-                    IconComposables.icon(ComposableLambdaFactory.icon(), null, null, ((ColorScheme2) ((ComposerImpl) composer).consume(ThemeHelpers.localTheme)).colors.onSurfaceVariant, (ComposerImpl) composer, 48, 4);
+                    // The content description is null unless the caller chose one.
+                    IconComposables.icon(ComposableLambdaFactory.icon(), iconDescription((ComposerImpl) composer, null), null, ((ColorScheme2) ((ComposerImpl) composer).consume(ThemeHelpers.localTheme)).colors.onSurfaceVariant, (ComposerImpl) composer, iconFlags(48), 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -581,9 +633,9 @@
                 intValue = (Integer) changedArg;
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the icon returned by AppUtilsKt.backIcon() with the content
-                    // description "Back". It passes no modifier and 0L for tint, so no theme color
-                    // is read.
-                    IconComposables.icon(AppUtilsKt.backIcon(), "Back", null, 0L, (ComposerImpl) composer, 48, 12);
+                    // description "Back", unless the caller chose another. It passes no modifier
+                    // and 0L for tint, so no theme color is read.
+                    IconComposables.icon(AppUtilsKt.backIcon(), iconDescription((ComposerImpl) composer, "Back"), null, 0L, (ComposerImpl) composer, iconFlags(48), 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
